The banner page always opens the tapped item through ContentNavigator, and the screen that hosts the banner has no way to learn which page was tapped or to take over that tap. A host that wants to count banner taps, or to handle some items on its own, cannot do so without changing the holder. Hosts should be able to hand the holder an optional tap handler that sees each accepted tap and may stop the default navigation. Hosts that pass nothing must keep today's behaviour.

Today the holder wires a click listener onto the head image each time UpdateUI runs. The listener checks that more than 500 ms have passed since the last accepted tap, stores the new time in lastClickTime and then calls ContentNavigator.openBanner with the context and data captured from that UpdateUI call. That is the only thing a tap can do. Nothing outside the holder is told about it, and nothing outside can stop it.

The banner header creates holders through a CBViewHolderCreator that simply returns new WxCycleBannerHolder(). So there is also no channel from the host into the holder: no constructor arguments, no setters. A host that wants to react to taps has no seam to hook into, and its only choices would be to subclass or copy this class, or to change ContentNavigator for every caller.

What I want is an optional handler given to the holder when it is built. It receives each tap that passes the repeat check, together with the context, the page position and the item, and returns a boolean. True means the host has dealt with the tap and the holder does nothing more. False means the holder goes on and opens the item through ContentNavigator as it does now. With no handler at all, the flow is exactly the present one.

I considered simply letting the host observe taps with a void callback fired before navigation. That covers counting but not taking over, and a host that wants to open some item types differently would then get both its own action and the default one. The boolean return covers both needs with one method. I also considered a setter instead of a constructor argument, but the holder is created inside a creator callback that can just as easily pass the handler in, and a final field set once cannot change between binds.

The handler type is a small public interface nested in the holder, with a single method taking Context, int position and WxCycleBannerData. Nesting it keeps it next to the only class that calls it, and the name reads naturally at the call site in the header. Position is worth passing because UpdateUI already receives it, and a host counting taps usually wants to know which slide was hit. To capture it in the anonymous listener I mark the position parameter final, just as context and data already are; that does not change the overridden signature as far as callers are concerned.

For construction I add two public constructors. The no-argument one delegates with null, so new WxCycleBannerHolder() in the header keeps compiling and behaves exactly as before. The second takes the handler, and null is allowed and means the same as the no-argument form. The field is final and private, following the file's column-aligned field style, with a short comment like the ones already there.

Order inside onClick matters. The repeat check stays first and untouched: the comparison is still strictly greater than 500, and lastClickTime is updated before anything else runs. Only then is the handler asked. Putting the handler after the time update means a handler that takes over a tap still counts as an accepted tap, so a quick second tap is ignored whether the first one navigated or was handled by the host. If I asked the handler before the check, a host could see bursts of repeated taps that the holder itself would have thrown away, which is not what a tap count should reflect.

Two examples. With no handler, taps at 1000, 1300 and 1600 ms behave as now: the tap at 1000 passes because lastClickTime starts at 0, openBanner runs, the tap at 1300 is 300 ms later and is ignored, and the tap at 1600 is 600 ms after 1000 and opens the item again. With a handler that returns true, the same taps call the handler at 1000 and 1600 with the page's position and data, openBanner never runs, and the tap at 1300 reaches neither. With a handler that returns false, the handler runs at 1000 and 1600 and openBanner runs right after it each time.

Because UpdateUI replaces the click listener on each bind, the handler always receives the context, position and data of the most recent bind for that page, never stale values from an earlier item. The handler itself is shared across binds since it lives in a field, which is what a host would expect. The existing comment above setOnClickListener says the listener captures context and data; that now also covers position, so I update it. The class comment at the top says a tap opens the item through ContentNavigator, which is no longer the whole story, so I reword it to mention the optional handler and when the default navigation still runs.

Nothing else in UpdateUI changes. The placeholder choice, the video flag, the picture-count badge and the live-state icon are computed exactly as before, and createView is untouched. The holder still only listens on the head image, not the whole page; widening that is a separate question and not part of this.

Edge cases: a null handler behaves like none. A handler that throws lets the exception propagate out of onClick just as an exception from openBanner would today, and lastClickTime has already been updated by then, so the next tap within 500 ms is still ignored. The interface is public so that the header, or any other host, can implement it; the header does not have to change now, and wiring it in there belongs to whoever needs the hook.

A test should pin down four things: a holder built with no arguments calls ContentNavigator.openBanner on the first tap and ignores a second tap 300 ms later; a holder with a handler returning true calls the handler with the bound position and data and never navigates; a handler returning false is called and navigation follows; and in every case a tap within 500 ms of an accepted one reaches neither the handler nor the navigator. Checking that a second UpdateUI with different data makes the next tap report the new data and position would also guard the capture.

@@ -3,8 +3,10 @@
  * flag, picture-count badge and live-state views in fields, and UpdateUI fills them from one
  * WxCycleBannerData item. The content type picks the extras: type 4 shows the video flag and a
  * different placeholder, type 2 shows the picture count, and type 7 with a scene shows a
- * live-state icon. A tap on the image opens the item through ContentNavigator. Taps that come
- * within 500 ms of the last accepted tap are ignored.
+ * live-state icon. A tap on the image is first offered to the optional click listener given to
+ * the constructor; unless that listener reports the tap as handled, the item opens through
+ * ContentNavigator. Taps that come within 500 ms of the last accepted tap are ignored and reach
+ * neither the listener nor ContentNavigator.
  */
 package com.ixbero.fupin.mvp.ui.main.widget;
 
@@ -36,6 +38,25 @@
     /** * 上次点击时间 */
     private long                     lastClickTime = 0;
 
+    /** * 点击回调，可为空 */
+    private final OnBannerClickListener clickListener;
+
+    /**
+     * Creates a holder whose taps always open the item through ContentNavigator.
+     */
+    public WxCycleBannerHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that offers each accepted tap to the given listener first.
+     *
+     * @param clickListener may be null; then taps open the item through ContentNavigator
+     */
+    public WxCycleBannerHolder(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public View createView(Context context) {
         // Every view field is assigned here, so UpdateUI only works after this has run on the same
@@ -51,7 +72,7 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, int position, final WxCycleBannerData data) {
+    public void UpdateUI(final Context context, final int position, final WxCycleBannerData data) {
         //缩略图 默认图片更改
         int defaultImgResourceId = R.drawable.wbg_common_default_2_1_rect;
         // Both branches set the flag's visibility, so a later call with other data does not leave
@@ -71,17 +92,23 @@
                 .into(headImage);
         //标题文本
         titleView.setText(data.getTitle());
-        // Each call replaces the previous listener with one that captures this call's context and
-        // data.
+        // Each call replaces the previous listener with one that captures this call's context,
+        // position and data.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //防止重复点击
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     // lastClickTime starts at 0, so the first tap always passes. Example: taps at
-                    // 1000, 1300 and 1600 ms open the item at 1000 and 1600 only, because the 300
+                    // 1000, 1300 and 1600 ms are accepted at 1000 and 1600 only, because the 300
                     // ms gap does not exceed 500.
                     lastClickTime = System.currentTimeMillis();
+                    // Only accepted taps reach the listener; returning true keeps the default
+                    // navigation from running, and the tap still counts for the 500 ms check.
+                    if (clickListener != null
+                            && clickListener.onBannerClick(context, position, data)) {
+                        return;
+                    }
                     ContentNavigator.openBanner(context, data);
                 }
             }
@@ -121,4 +148,19 @@
             liveStateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on a banner page before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for each tap that passes the 500 ms repeat check.
+         *
+         * @param context  the context given to UpdateUI for this page
+         * @param position the page position given to UpdateUI
+         * @param data     the item shown on the page
+         * @return true if the tap is handled and ContentNavigator should not open the item
+         */
+        boolean onBannerClick(Context context, int position, WxCycleBannerData data);
+    }
 }
